Releasing references on a remote exporter currently miscounts. When a release succeeds, the same references are still recorded as pending. They are then released a second time later, which can drop an object that another client still uses. When a release fails, nothing is recorded. The exception is logged and those references are never released, so the exporter keeps them forever. Each release task should account for its references exactly once. If the release goes through, nothing is left pending. If it fails, the references are kept for a later attempt and the failure is still reported.

The task's `execute` method takes the monitor of `executorClass` and returns early if the static `shuttingDown` flag is set. Otherwise it makes two calls back to back: `owner.releaseRef(objectUuid, objectId, refDelta)` and then `owner.addPendingRef(objectUuid, objectId, refDelta)`. Both calls sit inside one `try`, whose `catch (Exception e)` logs `RELEASER_GOT_EXCEPTION` with the exception and the uuid. Nothing else happens on the error path.

Judging by its name, `addPendingRef` probably queues references that still have to be released, so the exporter can release them in a later batch. Read that way, both paths are wrong.

On the success path the references are released right away and then also queued. So they are released twice. Take `refDelta` of 5. The exporter releases 5 now, records 5 as pending, and later releases those 5 again. That is 10 released for 5 held, which can drive a remote count to zero while another holder still relies on it.

On the failure path the two calls run in sequence inside the same `try`. If `releaseRef` throws, `addPendingRef` is skipped, the outer catch logs, and the 5 references are simply forgotten. The remote object then leaks.

So the pending record is placed exactly backwards. It should be written when the release fails, not when it succeeds.

I considered a couple of alternatives. One is to keep the sequence and just drop the `addPendingRef` call. That fixes the double release but leaves the leak on failure. Another is to move `addPendingRef` into the existing outer catch. That would work, but the outer catch also covers the lock acquisition, which probably goes through `loadClass` and `Class.forName`. A failure there is not a failed release of these references. It would also mean touching `owner` outside the monitor the rest of the task holds.

Instead I wrap only the `releaseRef` call in its own inner `try` inside the `synchronized` block. On failure it calls a small private helper, `deferRelease`. The helper records the same uuid, id and delta through `addPendingRef` and then logs the original failure with the same message key and arguments as before. That keeps the pending bookkeeping under the same monitor as the release, just as the old code did.

The helper guards `addPendingRef` with its own catch. If recording the pending references itself throws, that second error is logged as well, and the original release failure is still reported rather than lost. I leave the outer catch in place. It still reports anything unexpected that escapes the block, with the same text as today.

Several things stay as they are. The lock expression is untouched, so which monitor serializes the tasks is unchanged. The `shuttingDown` check still comes first and still returns without doing anything. That matches the comment on `setShuttingDown`, since once shutdown is flagged nothing is released or recorded. The constructor, the fields and `setShuttingDown` keep their signatures. So `new ReleaseTask(this, ipid, oid, count)` handed to `executeOnce`, and `ReleaseTask.setShuttingDown(true)`, behave exactly as the exporter uses them now.

The class comment and the comment on `execute` currently say only that references get released. I extend both to state the rule: failed releases are kept as pending for a later attempt, and the class comment adds that successful ones are not. A reader of the exporter then knows where pending entries come from.

For the worked examples, take `refDelta` of 5 with `releaseRef` succeeding. The present lines release 5 and record 5 pending. The new lines release 5 and record nothing. With `releaseRef` throwing, the present lines record nothing and log once. The new lines record 5 as pending and log the failure once, with the same message as before. If `addPendingRef` also throws in that case, there are two log entries: one for the bookkeeping failure, then one for the release failure.

A test should use a stub exporter that counts calls. It should check three things. A successful run makes exactly one `releaseRef` call and no `addPendingRef` call. A throwing `releaseRef` leads to one `addPendingRef` call with the same uuid, id and delta. With `shuttingDown` set, neither method is called. Resetting the static flag between cases matters, since it is shared across all tasks.

@@ -4,6 +4,10 @@
 
 /**
  * Task that releases references held on a remote exporter.
+ * <p>
+ * Each task accounts for its references exactly once: when the release
+ * succeeds nothing is left pending, and when it fails the references are
+ * recorded as pending on the exporter so they are released later.
  */
 class ReleaseTask implements Executable {
     private RemObjectExporter owner;
@@ -36,6 +40,8 @@
 
     /**
      * Execute the process to release a reference to an object.
+     * If the release fails, the references are recorded as pending on the
+     * owner instead of being dropped, and the failure is logged.
      * @see com.lantelio.spi.Executable#execute()
      */
     public void execute() {
@@ -43,12 +49,30 @@
             synchronized (executorClass == null ? (executorClass = loadClass(decodeString(""))) : executorClass) {
                 if (shuttingDown)
                     return;
-                owner.releaseRef(objectUuid, objectId, refDelta);
-                owner.addPendingRef(objectUuid, objectId, refDelta);
+                try {
+                    owner.releaseRef(objectUuid, objectId, refDelta);
+                } catch (Exception e) {
+                    deferRelease(e);
+                }
             }
         } catch (Exception e) {
             Log.logError(MessageStrings.translate(MessageStrings.RELEASER_GOT_EXCEPTION, e, objectUuid));
         }
+    }
+
+    /**
+     * Records the references of this task as pending on the owner so that
+     * they are released later, then reports the failed release.
+     * Called while holding the same monitor as the release itself.
+     * @param cause Exception the failure of the release
+     */
+    private void deferRelease(Exception cause) {
+        try {
+            owner.addPendingRef(objectUuid, objectId, refDelta);
+        } catch (Exception e) {
+            Log.logError(MessageStrings.translate(MessageStrings.RELEASER_GOT_EXCEPTION, e, objectUuid));
+        }
+        Log.logError(MessageStrings.translate(MessageStrings.RELEASER_GOT_EXCEPTION, cause, objectUuid));
     }
 
     /**
